Asking a schedule which break belongs to a given time looks only at how far away each break starts. Someone ten minutes from the end of a long break can be matched to the next one, and breaks around midnight are judged as almost a day away.

A break that is under way should always win, and otherwise the closest start on the clock should be chosen, across midnight too. Callers should also be able to ask for only the break in progress, and for how many minutes of it remain, with no answer when none is running.

`findBreakForTime` filters out breaks without a start and returns the one with the smallest absolute `timeDifference` between the given time and that start. The end of a break plays no part. The method therefore answers "which break starts nearest to now", whereas its name promises the break that belongs to a time. The two answers agree for short breaks that lie far apart and part ways when a break is long or another one follows soon after.

Take breaks 12:00-14:00 and 14:30-14:45, and ask at 13:50. The present lines compare 110 minutes with 40 and return the 14:30 break, although the first one still has ten minutes to run. Nothing in the result tells the caller that the break returned has not begun. Any code that labels or times a break from this answer probably works with the wrong one.

The second weakness is midnight. The worked example in the current comment uses plain clock times, so I take breaks to be times of day, and `timeDifference` probably compares them on that footing. Under that reading, a break starting at 23:50 is 1425 minutes from 00:05, not 15. With another break at 20:00, which is 1195 minutes away by the same arithmetic, the present code picks the 20:00 one. For a night shift that is plainly wrong.

Both problems come down to measuring distance properly, so I start with one helper, `clockDistance`. It takes the absolute difference in minutes, reduces it modulo a day, and returns the shorter way round the clock. For 00:05 and 23:50 that gives 15. If the two values happen to carry different dates, the modulo removes the whole days, so the result still describes the time of day.

The existing code wraps `timeDifference` in `abs`, so it never relies on which operand is subtracted from which. I want to keep that property, because guessing the sign wrongly would invert the test for a running break without any compile error. A check such as "elapsed since start is less than length" would need the direction. A distance-only test does not.

That test is simple geometry. If a time lies between start and end, the distance from start to the time plus the distance from the time to the end equals the length of the break. Outside, the sum is larger. At 13:50 the 12:00-14:00 break gives 110 plus 10 against 120, so it is running. The 14:30-14:45 break gives 40 plus 55 against 15, so it is not. At 00:05 a 23:50-00:10 break gives 15 plus 5 against 20, and midnight needs no special branch.

The price is an assumption: a break is shorter than half a day, because `clockDistance` always takes the shorter side. At exactly twelve hours every time would satisfy the sum, so `isRunning` refuses that length outright. A break entered as longer than twelve hours would be read as the other side of the clock. I consider that acceptable for a break and state it in the comment, so that nobody has to discover it.

Minutes may be fractional, and comparing sums of fractions for equality is fragile. I allow a slack of 0.01 minutes, which is far below anything a user would notice and well above floating-point error. Both ends count as inside. When one break ends at 12:30 and the next begins at 12:30, both are running at that moment, and choosing the closest start gives the one that is just beginning. The same rule settles overlapping breaks in general.

With that in place, `findBreakForTime` becomes: the running break if there is one, otherwise the closest start. I keep the fallback on starts and do not measure to the nearest edge. At 14:20 in the first example the 14:30 break is 10 minutes away and is still the answer, as it is today. Switching the fallback to edges would favour breaks that are already over, and nothing here suggests that callers want that. Its signature stays as it is, including the `dateTimeFormatService` parameter that the body does not use, so existing calls keep compiling.

Because `findBreakForTime` still returns a nearby break when none is under way, a caller cannot tell the two situations apart from its result. `findRunningBreak` closes that gap by returning null when no break contains the time. `minutesLeftInBreak` builds on it and gives the distance to the end of that same break. I put the countdown here because every caller doing its own subtraction would meet the midnight problem again.

Incomplete breaks need care. A break with a start and no end cannot be shown to be running, so `isRunning` returns false for it, but it still takes part in the fallback as it does now. A break with an end and no start is never picked. If no break has a start, the answer remains null. Ties still go to the earlier entry in the list, because `minByOrNull` keeps the first minimum and the filters preserve order.

The new state is limited to two private constants in the companion object. I add functions and no properties, so the constructors and whatever is probably serialised from this class are unaffected. The mapping code builds a schedule with the no-argument constructor, and that continues to work. The comment at the top of the class speaks only of the nearest break, so it has to mention the running one and the time-of-day comparison as well.

Tests should pin down 13:50 returning the 12:00-14:00 break with 10 minutes left, and 14:20 returning the 14:30 one while `findRunningBreak` and `minutesLeftInBreak` give null. For midnight, 00:05 should find 23:50-00:10 with 5 minutes left, even with a 20:00-20:15 break in the list, and 23:55 should prefer a 00:15 start to a 20:00 one. I would add back-to-back breaks at their shared minute, a break without an end, an exact twelve-hour span and an empty list. The midnight cases also confirm my reading of `timeDifference`, which still has to be checked against its definition.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable work schedule: its type, per-weekday day schedules, breaks, overtime and
  * assignment lists. The class answers questions about a given date or time, such as which day
- * schedule applies and which break is nearest. Equality and hashing use only the id, and deepCopy
+ * schedule applies and which break is running or nearest. Breaks are compared by time of day, so
+ * they may cross midnight. Equality and hashing use only the id, and deepCopy
  * duplicates only part of the state.
  */
 package io.jibble.desktopclient.domain
 
 import io.jibble.desktopclient.service.local.formatting.DateTimeFormatService
 import kotlin.math.abs
+import kotlin.math.min
 
 data class Schedule(
     var id: String?,
@@ -78,14 +80,32 @@
         return breaks.any { it.startTime != null && it.endTime != null }
     }
 
-    // Break whose start time lies closest to the given time
+    /**
+     * Returns the break that belongs to the given time: the running one if there is one, otherwise
+     * the one whose start lies closest on the clock. Null means that no break has a start.
+     *
+     * Example: with breaks 12:00-14:00 and 14:30-14:45, 13:50 gives the first, which is still
+     * running, and 14:20 gives the second, which starts 10 minutes later.
+     */
     fun findBreakForTime(dateTime: DateTime, dateTimeFormatService: DateTimeFormatService): Break? {
-        // Breaks without a start are dropped, so the elvis fallback is never reached, and an empty
-        // result gives null. Example: at 13:00, breaks starting at 12:00 and 15:00 differ by 60
-        // and 120 minutes, so the 12:00 break wins. On a tie, the earlier break in the list is
-        // returned.
-        return breaks.filter { it.startTime != null }
-            .minByOrNull { abs(dateTime.timeDifference(it.startTime ?: dateTime).totalMinutes) }
+        return findRunningBreak(dateTime) ?: closestByStart(breaks, dateTime)
+    }
+
+    /**
+     * Returns the break that is under way at the given time, or null if there is none. Both ends
+     * count as part of the break. If several breaks are running, the one with the closest start
+     * is returned.
+     */
+    fun findRunningBreak(dateTime: DateTime): Break? {
+        return closestByStart(breaks.filter { isRunning(it, dateTime) }, dateTime)
+    }
+
+    /**
+     * Minutes from the given time to the end of the running break, or null if no break is running.
+     */
+    fun minutesLeftInBreak(dateTime: DateTime): Double? {
+        val end = findRunningBreak(dateTime)?.endTime ?: return null
+        return clockDistance(dateTime, end)
     }
 
     /**
@@ -116,10 +136,45 @@
 
     override fun hashCode(): Int = id?.hashCode() ?: 0
 
+    // Breaks without a start are dropped, so the elvis fallback is never reached. On a tie, the
+    // earlier break in the list is returned.
+    private fun closestByStart(candidates: List<Break>, dateTime: DateTime): Break? {
+        return candidates.filter { it.startTime != null }
+            .minByOrNull { clockDistance(dateTime, it.startTime ?: dateTime) }
+    }
+
+    /**
+     * A time lies inside a break if going from start to end by way of that time is no detour.
+     * Distances take the shorter way round the clock, so this holds across midnight, but only for
+     * breaks shorter than half a day. A break without a start or an end is never running.
+     */
+    private fun isRunning(item: Break, dateTime: DateTime): Boolean {
+        val start = item.startTime ?: return false
+        val end = item.endTime ?: return false
+        val length = clockDistance(start, end)
+        // At exactly half a day every time would seem to lie inside
+        if (length >= MINUTES_PER_DAY / 2) {
+            return false
+        }
+        val viaTime = clockDistance(start, dateTime) + clockDistance(dateTime, end)
+        return viaTime - length < ROUNDING_SLACK
+    }
+
+    // Minutes between two times of day, the shorter way round: 23:50 and 00:05 are 15 apart
+    private fun clockDistance(from: DateTime, to: DateTime): Double {
+        val minutes = abs(from.timeDifference(to).totalMinutes.toDouble()) % MINUTES_PER_DAY
+        return min(minutes, MINUTES_PER_DAY - minutes)
+    }
+
     companion object {
         const val FIXED = "Fixed"
         const val FLEXIBLE = "Flexible"
         const val WEEKLY = "Weekly"
+
+        private const val MINUTES_PER_DAY = 24 * 60.0
+
+        // In minutes, absorbs floating-point error when distances are added up
+        private const val ROUNDING_SLACK = 0.01
     }
 
 }
